The login screen works, but its logic is knotted together. The reply code 81 is a bare number typed twice, once where the request goes out and once where the reply comes back, so the two can drift apart. The handler's anonymous class parses the reply, stores the user, shows toasts and closes the screen all in one switch case. The click handler holds the field checks inline, and the toast call is repeated with different context spellings. I want this flow laid out plainly, with each step in one place. Nothing the user sees or the server receives should change.

Today the button click reads both edit texts, trims them, checks for emptiness and calls `login`. `login` checks the network, builds a map with `Action`, `userAccount` and `password`, and starts a `SeverSocketThread` with `handler` and the literal 81. The reply comes back to an anonymous `Handler` whose `switch` has a `case 81` containing the whole reply flow. That flow logs the raw string, parses it with `GsonUtil.json2bean` into `FastLoginResModel`, and on success saves `uservo`, toasts "登录成功" and calls `finish()`. Otherwise it toasts `GetStringUtils.getLoginBackMsg` for the back code.

The first awkwardness is the number 81. It is the only link between the request and the reply, and it appears as two unrelated literals. If someone changes one and not the other, the reply silently falls into `default` and nothing happens. A named constant used in both places removes that trap without changing the value the thread reports back with.

The second is that the reply flow lives inside an anonymous class. That is why it has to write `LoginActy.this` for every toast and for saving preferences. It also nests the success and failure paths two levels deep inside a `switch` that only has one real case. I want the handler to do nothing but route the message, and the reply flow to sit in an ordinary private method of the activity. There `this` is simply the activity. The handler keeps its field name `handler` and stays created with the activity on the main thread, so the method still runs on the main thread and can show toasts and finish.

Inside that method I can invert the condition into an early return for the failure path. The original test is `200 == loginModel.getBack_code() && loginModel.getUserInfo() != null`. Its negation is `200 != getBack_code() || getUserInfo() == null`. The getters are called in the same order with the same short-circuiting: `getUserInfo` is only consulted when the code is 200. The failure path still calls `getLoginBackMsg(loginModel.getBack_code())`, so the message text is the same as before.

The third piece is the click handler. The trimming expression is written out twice, and the validation and dispatch sit directly under a `case` label. I will move that into a small private method that reads both fields through one trimming helper, shows the empty-field toast and returns, or calls `login`. The `case R.id.login_btn` then becomes a single call. `login` itself stays public with the same signature, because a subclass or anything else in the program may call it. Its body only changes in using the constant and the shared toast helper.

The toast helper is the fourth piece. `DialogUtils.showToast(this, …)` and `DialogUtils.showToast(LoginActy.this, …)` appear four times in total. One private method that passes the activity lets every caller state only the message. I name it `toastMsg` rather than something generic like `showToast`, because the activity extends `JpushActy`, and a private method with the same signature as a public one there would not compile. For the same reason the other new helpers get specific names: `isNightSetting`, `readTrimmed`, `submitLogin` and `onLoginReply`.

`onResume` has the same shape of duplication on a smaller scale. Both branches call `ScreenManagersUtils.setBrightness(this, …)` and differ only in the float. I can turn that into one call with a conditional choosing 0.4f or 0.8f, and move the night check into a named method. The check still compares `"night"` with `JxDao.getInstance(this).searchData("day")` using `"night".equals(…)`, so a null stored value still means day brightness.

I considered other ways. One is a static handler class holding a weak reference to the activity. That would change lifetime behaviour, and it is a separate concern from tidying this flow, so I leave it alone. Another is moving the request URL and action name into constants. But they appear once each, so a constant buys nothing, and I do not want to touch what the server sees.

Edge cases stay where they were. If `msg.obj` is null, `Log.i` throws just as it did before, because the log call is the first thing in the new method as it was the first thing in the case. If `json2bean` returns null, the first getter call throws in both versions. I am not adding guards, because that would change behaviour, and the task is only about structure.

The comments need care. The comment on the handler says the reply can show toasts and finish the screen directly. That stays true, but it now refers to the reply handling below, so I will reword it slightly. The comments about success needing both code 200 and user info, and about Gson re-serialization before storing, move with the code into the new method. The trimming comment moves into the doc of the validation method. The file-level comment still describes the flow accurately, since the reply is still handled under what code 81.

Callers only ever start this screen through an `Intent` targeting `LoginActy.class`, from the settings screen and the user center fragment. Nothing they depend on changes: the class name, the public `initView`, `initListener` and `login` methods, and the `handler` field all remain.

Two worked examples. With account "  " and password "abc", the present code trims the account to "" and toasts "帐号或密码不可为空". The new `submitLogin` gets "" from `readTrimmed`, passes the same text to `toastMsg` and returns without calling `login`, which is the same result. With a reply whose back code is 200 and whose user info is null, the present code goes to the else branch and toasts `getLoginBackMsg(200)`. The new code evaluates `200 != 200` as false and `getUserInfo() == null` as true, takes the early return, and toasts the same `getLoginBackMsg(200)`. Nothing is saved and the screen stays open, as before.

A test should pin exactly these points. Blank or whitespace-only fields produce the empty-field toast and no request. A reply with what 81, code 200 and user info stores `uservo` as the Gson form of the user info and finishes the activity. A 200 reply without user info, or a non-200 reply, shows the mapped message and leaves preferences untouched. Night and day settings still yield 0.4f and 0.8f brightness respectively.

@@ -39,6 +39,9 @@
 	private EditText login_Pwd_Edtv;
 	private Button login_Btn;
 
+	/** what code under which the api_user_login reply comes back from SeverSocketThread. */
+	private static final int WHAT_LOGIN = 81;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +65,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ("night".equals(JxDao.getInstance(this).searchData("day"))) {
-			ScreenManagersUtils.setBrightness(this, 0.4f);
-		} else {
-			ScreenManagersUtils.setBrightness(this, 0.8f);
-		}
+		ScreenManagersUtils.setBrightness(this, isNightSetting() ? 0.4f : 0.8f);
+	}
+
+	/** True when the stored "day" setting says the app runs at night. */
+	private boolean isNightSetting() {
+		return "night".equals(JxDao.getInstance(this).searchData("day"));
 	}
 
 	@Override
@@ -76,18 +80,33 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String account = login_Account_Edtv.getText().toString().trim();
-			String pwd = login_Pwd_Edtv.getText().toString().trim();
-			// Both fields are trimmed first, so input that is only spaces counts as empty.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-				DialogUtils.showToast(this, "帐号或密码不可为空");
-			} else {
-				login(account, pwd);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads both fields and logs in when neither is empty. Both fields are trimmed first, so input
+	 * that is only spaces counts as empty.
+	 */
+	private void submitLogin() {
+		String account = readTrimmed(login_Account_Edtv);
+		String pwd = readTrimmed(login_Pwd_Edtv);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			toastMsg("帐号或密码不可为空");
+			return;
+		}
+		login(account, pwd);
+	}
+
+	private static String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void toastMsg(String msg) {
+		DialogUtils.showToast(this, msg);
 	}
 
 	public void login(String account, String pwd) {
@@ -98,40 +117,41 @@
 			hashMap.put("Action", "api_user_login");
 			hashMap.put("userAccount", account);
 			hashMap.put("password", pwd);
-			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, 81).start();
+			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, WHAT_LOGIN).start();
 		} else {
-			DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
+			toastMsg(GetStringUtils.getResString(R.string.strg_net_status, this));
 		}
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the reply can show toasts and finish the
-	 * screen directly.
+	 * Created with the activity on the main thread, so the reply handling below can show toasts and
+	 * finish the screen directly.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 81://登录
-				String backStrg = (String) msg.obj;
-				Log.i("info", backStrg);
-				FastLoginResModel loginModel = GsonUtil.json2bean(backStrg, FastLoginResModel.class);
-				// Success needs both code 200 and user info. A 200 reply without user info falls
-				// to the else branch and shows the message for 200.
-				if (200 == loginModel.getBack_code() && loginModel.getUserInfo() != null) {
-					// The user object is serialized again with Gson before it is stored; finish
-					// then returns to the screen that opened login.
-					SharedPreferencesUtil.saveStringData(LoginActy.this, "uservo", new Gson().toJson(loginModel.getUserInfo()));
-					DialogUtils.showToast(LoginActy.this, "登录成功");
-					finish();
-				} else {
-					DialogUtils.showToast(LoginActy.this, GetStringUtils.getLoginBackMsg(loginModel.getBack_code()));
-				}
-				break;
-			default:
-				break;
+			if (msg.what == WHAT_LOGIN) {//登录
+				onLoginReply((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Parses the api_user_login reply. Success needs both code 200 and user info. A 200 reply
+	 * without user info takes the failure path and shows the message for 200.
+	 */
+	private void onLoginReply(String backStrg) {
+		Log.i("info", backStrg);
+		FastLoginResModel loginModel = GsonUtil.json2bean(backStrg, FastLoginResModel.class);
+		if (200 != loginModel.getBack_code() || loginModel.getUserInfo() == null) {
+			toastMsg(GetStringUtils.getLoginBackMsg(loginModel.getBack_code()));
+			return;
+		}
+		// The user object is serialized again with Gson before it is stored; finish then returns
+		// to the screen that opened login.
+		SharedPreferencesUtil.saveStringData(this, "uservo", new Gson().toJson(loginModel.getUserInfo()));
+		toastMsg("登录成功");
+		finish();
+	}
 }
